The odds panel handles missing values but not bad ones. A percentage that is not a number, or lies outside 0 to 100, is still printed with a "%" behind it. An unreadable home percentage also costs the handicap and over/under rings their current and opening line labels, even when those lines are known. A missing line shows as "null" or as nothing after its prefix. Unusable percentages should read "--" and leave the ring at 50 with its labels intact, and missing lines should read "--". Valid data must look as it does today.

The panel already has a convention for absent data: an empty percentage becomes "--" and the ring falls back to 50. What it lacks is any idea of a percentage that is present but useless. The text views test only TextUtils.isEmpty and then append "%", while the ring hands the same string to Double.parseDouble. So one value is judged by two different rules, and neither asks whether it is a percentage at all.

Take rfOdds with getRfHoPre returning "abc", getRfNow returning "-5.5" and getRfStart returning "-4.5". Today homePerName reads "abc%". Then Double.parseDouble throws, control lands in the catch, and the ring gets 50 with "即:主--" and "初:主--". Both lines were perfectly good and are thrown away because a different field was bad. With the new behaviour homePerName reads "--", the ring still gets 50, and the labels are "即:主-5.5" and "初:主-4.5".

The second kind of bad value does not throw at all. With getDxUoPre returning "150", the home text says "150%" and the ring is asked for 150. "NaN" is odder still: parseDouble accepts it, the cast to int gives 0, and the panel shows "NaN%" beside a ring at 0, which looks like a real result. Under the new rule both read "--" and leave the ring at 50. What the ring does with a progress above 100 still has to be checked in CustomAnalysisPic, but nothing sensible can be meant by it.

The third gap is in the labels themselves. They are built by appending getRfNow, getRfStart, getDxNow and getDxStart to fixed prefixes. If any of the six odds and percentage fields has content, that branch runs, and a null line comes out as "即:主null". An empty one leaves a bare prefix. The all-empty branch already says "--" in that position, so the same placeholder is the obvious answer for a single missing line.

I want one place that decides whether a text is a usable percentage, and I want both the text view and the ring to ask it. That is toPercent: it returns the truncated int, or NO_PERCENT when the text is empty, unparsable or out of range. setPerText and ringProgress sit on top of it, one choosing between the delivered text and "--", the other between the int and DEFAULT_PROGRESS. Since the two share the check, they cannot disagree about the same value.

The range test has to come before the cast. Truncation moves towards zero, so "-0.5" would become 0 and "100.9" would become 100, and both would slip through a check made on the int. Testing the double with value >= 0 && value <= 100 refuses them, and it refuses NaN too, because NaN fails both comparisons. The bounds are inclusive, so "0" and "100" remain valid.

I considered clamping instead, turning 150 into 100 and -5 into 0. That would keep the ring legal but draw a confident full or empty circle from data that is plainly wrong. The panel has a way to say that it does not know, and I prefer to use it. Clamping would also leave open what the text next to the ring should say.

Another option is to keep the exception path and have the catch rebuild the labels from the bean. That would be fragile, because the catch also serves a null bean, where reading the labels would throw again. It would also do nothing for 150 or NaN, which never reach it. Handling the number where it is read keeps the catch for real surprises.

Valid values must not change appearance. setPerText therefore shows the string as delivered rather than a number formatted back: "63.8" still reads "63.8%" and still gives a ring of 63, and "41.2" in the over/under mode still gives 41. The adapter passes the same panelBean to three panels with the flags dxOdds, ouOdds and rfOdds, and setValue keeps its signature, so those calls need nothing.

In ouOdds the six-part condition around the ring can go. It tests getOddsNowHo twice and getOddsNowAo never, but that slip has no effect, because both branches use the label "胜负" and an empty getOddsHoPre leads to 50 either way. A single call through ringProgress gives the same result for every empty or valid input. In the other two modes the condition does matter, since it picks the placeholder labels when all six fields are empty, so I keep it there, even for a bean whose line alone is filled in.

For the labels I use a small lineText method. It takes an Object because the four line getters are only ever concatenated in these lines, so nothing here establishes their type. They are probably strings like the rest, but I would rather not depend on that. A null or empty value becomes "--", and anything else is rendered exactly as concatenation renders it now.

One side effect deserves a mention. An unparsable home percentage prints a stack trace today, through the general catch. Afterwards it is treated like an empty value and prints nothing. I think that is right for a display that already treats missing odds as ordinary, and the "--" on the panel is the visible sign. The catch still prints whatever else goes wrong, and its labels stay the same.

The comments need care, since several describe the old path. The method description names an unparsable percentage as a cause of the catch, the over/under branch says such a value throws into it, and the catch itself says a failed parse looks like missing data. All three stop being true and have to be rewritten along with the code. The remark about "%" being appended with no parsing goes the same way.

A test should pin each mode with a good value, an unparsable one, "150", "-0.5" and "NaN" on the home side, checking the text, the progress and the labels together. The boundaries "0" and "100" should pass through as they are. The guest side needs its own case: a bad guest percentage reads "--" while a good home one still drives the ring. Finally, a null and an empty line should each give "--" after the prefix, and a bean with all six fields empty should still give 50 with the placeholder labels.

@@ -21,6 +21,11 @@
 import com.briderel.model.LqPanelBean;
 
 public class LqAnalysisPanelLayout extends LinearLayout{
+
+	/** What toPercent returns for a text that is no usable percentage. */
+	private static final int NO_PERCENT = -1;
+	/** Ring progress used when there is no usable percentage. */
+	private static final int DEFAULT_PROGRESS = 50;
 
 	private Context context;
 	private LayoutInflater layoutInfalter;
@@ -79,8 +84,10 @@
 	}
 
 	/**
-	 * Any exception, such as a null bean or an unparsable percentage, is caught and printed,
-	 * leaving the fields set so far, skipping the rest and setting the pie to its default.
+	 * A percentage that is not a number from 0 to 100 is shown as "--" and counts as missing for
+	 * the ring; the rest of the panel is filled as usual. Any exception, such as from a null bean,
+	 * is caught and printed, leaving the fields set so far, skipping the rest and setting the pie
+	 * to its default.
 	 */
 	public void setValue(String flag,LqPanelBean panelBean){
 		// The flag is compared with each literal on the left, so a null flag matches no mode and
@@ -119,17 +126,9 @@
 					guestJOdds.setText("即赔:" + guestCOddsStr);
 				}
 
-				// The "%" is appended as text with no parsing, so "63.8" shows as 63.8%.
-				if(TextUtils.isEmpty(panelBean.getOddsHoPre())){
-					homePerName.setText("--");
-				}else{
-					homePerName.setText(panelBean.getOddsHoPre()+"%");
-				}
-				if(TextUtils.isEmpty(panelBean.getOddsAoPre())){
-					guestPerName.setText("--");
-				}else{
-					guestPerName.setText(panelBean.getOddsAoPre()+"%");
-				}
+				// The text is checked but shown as delivered, so "63.8" shows as 63.8%.
+				setPerText(homePerName, panelBean.getOddsHoPre());
+				setPerText(guestPerName, panelBean.getOddsAoPre());
 
 				// ouOdds leaves panelHome and panleGuest untouched, so they keep the layout's text
 				// or whatever an earlier dxOdds call wrote.
@@ -139,15 +138,9 @@
 
 				quFen(panelBean.getOddsHoFlag(), homeJOddsImg);
 
-				// getOddsNowHo is tested twice and getOddsNowAo never. The 50 default applies when
-				// every listed field is empty or getOddsHoPre is empty.
-				if(TextUtils.isEmpty(panelBean.getOddsNowHo()) &&  TextUtils.isEmpty(panelBean.getOddsNowHo()) &&  TextUtils.isEmpty(panelBean.getOddsStartHo())&& TextUtils.isEmpty(panelBean.getOddsStartAo()) && TextUtils.isEmpty(panelBean.getOddsHoPre()) && TextUtils.isEmpty(panelBean.getOddsAoPre()) ){
-					cyclePer.setProgress(50, "胜负");
-				}else{
-					// If getOddsHoPre is empty the ring falls back to 50. The cast truncates, e.g.
-					// "63.8" gives 63.
-					cyclePer.setProgress(TextUtils.isEmpty(panelBean.getOddsHoPre()) ? 50 : (int)Double.parseDouble(panelBean.getOddsHoPre()), "胜负");
-				}
+				// The ring follows getOddsHoPre without its fraction, e.g. "63.8" gives 63, and
+				// falls back to the default when that is no usable percentage.
+				cyclePer.setProgress(ringProgress(panelBean.getOddsHoPre()), "胜负");
 
 
 
@@ -198,24 +191,17 @@
 				quFen(panelBean.getRfAoFlag(), guestJOddsImg);
 
 				quFen(panelBean.getRfHoFlag(), homeJOddsImg);
-				if(TextUtils.isEmpty(panelBean.getRfHoPre())){
-					homePerName.setText("--");
+				setPerText(homePerName, panelBean.getRfHoPre());
+				setPerText(guestPerName, panelBean.getRfAoPre());
+
+				// If all six Rf fields are empty, the ring gets the default with placeholder labels.
+				// Otherwise the labels append getRfNow and getRfStart, or "--" where one is missing,
+				// to fixed prefixes, even when getRfHoPre is no usable percentage. A getRfHoPre of
+				// "55.5" gives progress 55.
+				if(TextUtils.isEmpty(panelBean.getRfStartHo()) &&  TextUtils.isEmpty(panelBean.getRfNowHo()) &&  TextUtils.isEmpty(panelBean.getRfStartAo())&& TextUtils.isEmpty(panelBean.getRfNowAo()) && TextUtils.isEmpty(panelBean.getRfHoPre()) && TextUtils.isEmpty(panelBean.getRfAoPre()) ){
+					cyclePer.setProgress(DEFAULT_PROGRESS, "即:主--","初:主--");
 				}else{
-					homePerName.setText(panelBean.getRfHoPre()+"%");
-				}
-				if(TextUtils.isEmpty(panelBean.getRfAoPre())){
-					guestPerName.setText("--");
-				}else{
-					guestPerName.setText(panelBean.getRfAoPre()+"%");
-				}
-
-				// If all six Rf fields are empty, the ring gets 50 with placeholder labels.
-				// Otherwise the labels append getRfNow and getRfStart to fixed prefixes, and a
-				// getRfHoPre of "55.5" gives progress 55.
-				if(TextUtils.isEmpty(panelBean.getRfStartHo()) &&  TextUtils.isEmpty(panelBean.getRfNowHo()) &&  TextUtils.isEmpty(panelBean.getRfStartAo())&& TextUtils.isEmpty(panelBean.getRfNowAo()) && TextUtils.isEmpty(panelBean.getRfHoPre()) && TextUtils.isEmpty(panelBean.getRfAoPre()) ){
-					cyclePer.setProgress(50, "即:主--","初:主--");
-				}else{
-					cyclePer.setProgress(TextUtils.isEmpty(panelBean.getRfHoPre()) ? 50 : (int)Double.parseDouble(panelBean.getRfHoPre()), "即:主"+panelBean.getRfNow(),"初:主"+panelBean.getRfStart());
+					cyclePer.setProgress(ringProgress(panelBean.getRfHoPre()), "即:主"+lineText(panelBean.getRfNow()),"初:主"+lineText(panelBean.getRfStart()));
 				}
 
 
@@ -257,28 +243,21 @@
 				// writes them.
 				panelHome.setText("小");
 				panleGuest.setText("大");
-				if(TextUtils.isEmpty(panelBean.getDxOoPre())){
-					guestPerName.setText("--");
-				}else{
-					guestPerName.setText(panelBean.getDxOoPre()+"%");
-				}
+				setPerText(guestPerName, panelBean.getDxOoPre());
 
 				quFen(panelBean.getDxOoFlag(), guestJOddsImg);
 
 				quFen(panelBean.getDxUoFlag(), homeJOddsImg);
 
-				if(TextUtils.isEmpty(panelBean.getDxUoPre())){
-					homePerName.setText("--");
-				}else{
-					homePerName.setText(panelBean.getDxUoPre()+"%");
-				}
+				setPerText(homePerName, panelBean.getDxUoPre());
 
 				if(TextUtils.isEmpty(panelBean.getDxStartUo()) &&  TextUtils.isEmpty(panelBean.getDxNowUo()) &&  TextUtils.isEmpty(panelBean.getDxStartOo())&& TextUtils.isEmpty(panelBean.getDxNowOo()) && TextUtils.isEmpty(panelBean.getDxOoPre()) && TextUtils.isEmpty(panelBean.getDxUoPre()) ){
-					cyclePer.setProgress(50, "即:--","初:--");
+					cyclePer.setProgress(DEFAULT_PROGRESS, "即:--","初:--");
 				}else{
 					// The ring follows getDxUoPre, the same value shown in homePerName. For
-					// example, "41.2" gives 41, while an unparsable value throws into the catch.
-					cyclePer.setProgress(TextUtils.isEmpty(panelBean.getDxUoPre()) ? 50 : (int)Double.parseDouble(panelBean.getDxUoPre()), "即:"+panelBean.getDxNow(),"初:"+panelBean.getDxStart());
+					// example, "41.2" gives 41, while an unusable value gives the default and
+					// leaves the labels as they are.
+					cyclePer.setProgress(ringProgress(panelBean.getDxUoPre()), "即:"+lineText(panelBean.getDxNow()),"初:"+lineText(panelBean.getDxStart()));
 				}
 
 
@@ -294,16 +273,65 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// These fallback labels match the all-empty branches above, so on the ring a failed
-			// parse looks the same as missing data.
+			// Bad percentages are dealt with above and do not end up here. This is left for other
+			// failures, such as a null bean, and shows the same ring as a bean with no data.
 			if("ouOdds".equals(flag)){
-				cyclePer.setProgress(50, "胜负");
+				cyclePer.setProgress(DEFAULT_PROGRESS, "胜负");
 			}else if("rfOdds".equals(flag)){
-				cyclePer.setProgress(50, "即:主--","初:主--");
+				cyclePer.setProgress(DEFAULT_PROGRESS, "即:主--","初:主--");
 			}else if("dxOdds".equals(flag)){
-				cyclePer.setProgress(50, "即:--","初:--");
+				cyclePer.setProgress(DEFAULT_PROGRESS, "即:--","初:--");
 			}
 		}
+	}
+
+	/**
+	 * Reads a percentage text and drops its fraction, e.g. "63.8" gives 63. Returns NO_PERCENT
+	 * when the text is empty, is not a number, or lies outside 0 to 100.
+	 */
+	private int toPercent(String per){
+		if(TextUtils.isEmpty(per)){
+			return NO_PERCENT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(per);
+		} catch (NumberFormatException e) {
+			return NO_PERCENT;
+		}
+		// The range is tested before the cast, because -0.5 would become 0 and 100.9 would become
+		// 100. NaN fails both comparisons and is refused as well.
+		if(value >= 0 && value <= 100){
+			return (int)value;
+		}
+		return NO_PERCENT;
+	}
+
+	/**
+	 * Shows the percentage as delivered with "%" after it, or "--" when it is not usable.
+	 */
+	private void setPerText(TextView text,String per){
+		if(toPercent(per) == NO_PERCENT){
+			text.setText("--");
+		}else{
+			text.setText(per+"%");
+		}
+	}
+
+	/**
+	 * Progress of the ring for a percentage text, or the default when it is not usable.
+	 */
+	private int ringProgress(String per){
+		int percent = toPercent(per);
+		return percent == NO_PERCENT ? DEFAULT_PROGRESS : percent;
+	}
+
+	/**
+	 * Text of a line value for the ring labels, "--" when it is null or empty.
+	 */
+	private String lineText(Object line){
+		String text = line == null ? null : line.toString();
+		return TextUtils.isEmpty(text) ? "--" : text;
 	}
 
 
